The guide and dismiss links in the pack compatibility warning are built by two near-identical chains of style calls. Only the translation key, colour, subcommand and optional hover text differ. This makes it easy for the links to drift apart if one is tweaked. Both links should be built the same way, with unchanged appearance and behaviour.

In `warn`, the guide and dismiss components are each built inline. Each is a `Component.translatable(...)` followed by `withStyle`. The style lambda sets a colour, turns on underlining and attaches a `RUN_COMMAND` click event pointing at `COMMAND_PREFIX` plus a subcommand. The guide link also adds a `SHOW_TEXT` hover event. The underline setting, the click action and the prefix concatenation are repeated. If someone later changes how a link looks, for example dropping the underline or switching to `SUGGEST_COMMAND`, they have to remember to do it twice.

I want one private builder that takes the key, the colour, the subcommand and a hover event. Both links then become single calls. One alternative is to have the builder return a `MutableComponent` and let the guide chain its hover on afterwards. That needs a new import and still splits a link's styling across two places. Passing the hover as a parameter keeps the whole link description in one call. The dismiss link passes null, because `Style.withHoverEvent` accepts null and a fresh translatable component's style has no hover event to begin with. The builder can return plain `Component`, since the result is only appended to `actions`.

The output must stay identical. For the guide, the link still reads `message.tacz.pack_compatibility.guide`, in green and underlined. It still runs "/tacz pack_compatibility guide" and shows `message.tacz.pack_compatibility.guide.hover` on hover. For the dismiss link, the current code yields a gray, underlined `message.tacz.pack_compatibility.dismiss` that runs "/tacz pack_compatibility dismiss" with no hover. The new code gives the same, since the hover stays null. The public constants, the `warn` signature and the final message layout do not change.

A test would render the `actions` component for a player with one pack needing conversion. It would assert each sibling's colour, underline, click value and hover. The guide should have a hover and the dismiss link should have none. The test should also check that the two links stay separated by a single space.

@@ -54,13 +54,9 @@
         if (packs.isEmpty()) {
             return;
         }
-        Component guide = Component.translatable("message.tacz.pack_compatibility.guide")
-                .withStyle(style -> style.withColor(ChatFormatting.GREEN).withUnderlined(true)
-                        .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, COMMAND_PREFIX + GUIDE_COMMAND))
-                        .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.translatable("message.tacz.pack_compatibility.guide.hover"))));
-        Component dismiss = Component.translatable("message.tacz.pack_compatibility.dismiss")
-                .withStyle(style -> style.withColor(ChatFormatting.GRAY).withUnderlined(true)
-                        .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, COMMAND_PREFIX + DISMISS_COMMAND)));
+        Component guide = actionLink("message.tacz.pack_compatibility.guide", ChatFormatting.GREEN, GUIDE_COMMAND,
+                new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.translatable("message.tacz.pack_compatibility.guide.hover")));
+        Component dismiss = actionLink("message.tacz.pack_compatibility.dismiss", ChatFormatting.GRAY, DISMISS_COMMAND, null);
         // The guide and dismiss links are joined with a single space into one component, which is
         // passed as a translation argument.
         Component actions = Component.empty().append(guide).append(" ").append(dismiss);
@@ -73,4 +69,15 @@
         player.sendSystemMessage(Component.translatable("message.tacz.pre").append(Component.translatable(WARNING_KEY,
                 SharedConstants.getCurrentVersion().getName(), actions, packList).withStyle(ChatFormatting.YELLOW)));
     }
+
+    /**
+     * Builds one underlined, coloured link that runs the given pack_compatibility subcommand when
+     * clicked. The hover event is optional; pass null to show no hover text.
+     */
+    private static Component actionLink(String key, ChatFormatting color, String subcommand, HoverEvent hover) {
+        return Component.translatable(key)
+                .withStyle(style -> style.withColor(color).withUnderlined(true)
+                        .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, COMMAND_PREFIX + subcommand))
+                        .withHoverEvent(hover));
+    }
 }
